The log and store files always land in the process's working directory, so an application cannot send its error log anywhere else. Callers need a way to choose the directory for both files. Without a choice, behaviour should stay as it is today.

Today `msg` hardcodes `logFile` as "ErrorLog.txt" and `logFileStore` as "ErrorLogStore.txt". Both are bare names, so the `FileOutputStream` and the two `File` objects resolve them against the working directory. Whatever directory the process was started from receives the log. The class offers `setMaxSize` to tune the rotation limit but has nothing comparable for location. That is a real gap for a component that is probably embedded in different hosts with different writable areas.

I'll add a static `m_logDir` string, defaulting to null, and a `setLogDirectory` setter styled like `setMaxSize`. In `msg`, both names are built with `new File(m_logDir, name).getPath()`. The two-argument `File` constructor with a null parent behaves exactly like the one-argument form, so the default path stays "ErrorLog.txt" with no special branch. I prefer one directory for both files over two separately settable paths. Keeping them together means `renameTo` never has to move a file across directories, which could fail on some platforms and would push every rotation into the delete-and-retry path.

The setter is `synchronized` on the class, like `msg`, so the directory cannot change between building the two paths inside one call. `msg` reads `m_logDir` only while computing those two names. A directory that does not exist makes the `FileOutputStream` constructor throw. The existing catch block prints "LogFile error: " and the exception, so logging still never breaks the caller. I leave directory creation to the application rather than guessing at permissions. The class comment claims the files are written "in the working directory", and that needs rewording to mention the new setter.

With no directory set, `logFile` is "ErrorLog.txt" both before and after, so every existing caller, including the test that sets the size to 10 and back, behaves as before. With `setLogDirectory("logs")` on a Unix system, `logFile` becomes "logs/ErrorLog.txt" and `logFileStore` becomes "logs/ErrorLogStore.txt", and rotation stays inside "logs". A test should point the directory at a temporary folder, log a message, and check that "ErrorLog.txt" appears there. It should then set a small maximum size to confirm the store file appears in the same folder, and finally reset the directory to null.

@@ -7,10 +7,24 @@
 /** This is a service class is used to log message strings to a file.
  * The file can have a maximum size, when this size is met or exceeded,
  * the file is moved to a store file, replacing any earlier store file.
- * <P />Messages are written to "ErrorLog.txt" in the working directory,
- * the store file is "ErrorLogStore.txt".
+ * <P />Messages are written to "ErrorLog.txt", the store file is
+ * "ErrorLogStore.txt". Both live in the working directory unless another
+ * directory is set with setLogDirectory.
  */
 public class LogFile {
+    
+    /** Directory holding the log and store files, or null for the working
+     * directory.
+     */
+    protected static String m_logDir = null;
+    
+    /** Method to set the directory the log and store files are written to
+     * @param dir The directory path, or null to use the working directory
+     */
+    
+    public static synchronized void setLogDirectory(String dir) {
+        m_logDir = dir;
+    }
     
     /** This is the maximum size for a single log file, if log file reaches this size
      * then it is moved to the store file. This is currently defaulted to a
@@ -37,8 +51,9 @@
         String logFile = "";
         String logFileStore = "";
         
-        logFile = "ErrorLog.txt";
-        logFileStore = "ErrorLogStore.txt";
+        // Both files sit in the same directory, so the rename below never crosses directories.
+        logFile = new File(m_logDir, "ErrorLog.txt").getPath();
+        logFileStore = new File(m_logDir, "ErrorLogStore.txt").getPath();
         
         File file = null;
         File fileStore = null;
